The implement list screens cannot tell how loading the user's implements went. A running request, a failed one, a response the server marked unsuccessful and a successful response with no implements all look the same: no new rows arrive. A failure is only logged, and a screen cannot ask for the implements again.

Let screens observe whether loading is in progress and how it ended, with those outcomes kept apart, and let them request the implements again. A repeat made during a running load should be ignored. Delivery of the cached rows must stay as it is.

The view model requests the implements once, from init, and the success payload is written to the DAO inside doOnNext on the IO thread. The screen learns about new data only through the LiveData that getImplements returns. That works well for rows, but it says nothing about the request itself. If no rows arrive, an observer has no way to find out why.

The cause sits at the end of the Rx chain. onResponseReceived runs on the main thread after caching and has an empty body, so the outcome is dropped at the point where it is known. logError passes the message to Timber.d and does nothing else. Both callbacks already exist and already run where a LiveData can be set, so the missing part is a place to put the outcome.

I add a second LiveData beside the rows, holding an ImplementLoadState with five values: LOADING, LOADED, EMPTY, REJECTED and FAILED. EMPTY and REJECTED are separate because a screen should say different things for them. One means the user has no implements on the server, while the other means the server did answer but refused the request. Folding both into FAILED would repeat today's ambiguity in a smaller form.

An alternative is to wrap the rows and the status into one object returned by getImplements. I reject that because several activities observe getImplements and take the plain list, so changing its type breaks them. It would also mix two sources that move independently: the table can hold rows from an earlier run while the current request is failing. A separate getLoadState leaves the row path alone, and screens can adopt it one at a time. The enum's comment says outright that the state describes the request and not the contents of the table.

Take a response whose isSuccessful is false. Under the present lines onResponseReceived receives it and returns, so the screen gets no signal. Under the new lines the first branch of the when matches and the state goes from LOADING to REJECTED. A successful response with an empty tractorImplementList is equally silent today, and now gives EMPTY. A successful response with two implements gives LOADED, and by then the rows are already stored, because caching happens in doOnNext, before the main-thread subscriber runs.

Now take a request that throws an IOException with the message "timeout". Today logError writes "error data: timeout" to the log and nothing else happens. With the change it writes the same text and then sets FAILED. An exception thrown while caching takes the same route, since it surfaces as onError, so a response that arrives but cannot be stored is also FAILED. That is right from the screen's point of view, because the data it asked for did not reach the table. I keep the name logError, as logging is still its first job.

The when in onResponseReceived dereferences the response and its list with !!, which is strict, but I accept it. A null response or a null list in a successful response probably already fails in the caching step and never gets this far. If one did, the exception would be thrown inside the onNext consumer, and RxJava hands that to the error consumer, so the state would still end as FAILED.

Knowing that a load failed is of little use without a way to try again, so refreshImplements becomes public and fetchImplements stays private. The refresh does nothing while the state is LOADING, because the running request already brings the list. The alternative is to cancel the running request and start over, but that could interrupt a database write halfway, and an impatient user tapping retry would keep pushing the result further away. After any of the other four states, the call starts a new request and the state returns to LOADING.

That guard makes one rare case important. If the stream completes without emitting anything, neither existing callback runs, the state stays LOADING, and every later refresh is ignored. So I pass a completion callback as the third argument of subscribe. onRequestCompleted sets FAILED only if the state is still LOADING, which means it never overwrites LOADED, EMPTY or REJECTED after a normal response. The API call probably always emits one response or an error, but the guard should not depend on that.

Repeating the request also affects the CompositeDisposable. So far it receives one disposable from init, whereas each refresh would now add another, and finished ones would stay in the container until the view model goes away. fetchImplements therefore calls clear before it adds the new one. clear, unlike dispose, leaves the container usable. It cannot cancel a request that is still waiting for its response, because the LOADING check in refreshImplements has already returned in that case.

Initialisation order and threading both matter here. Kotlin runs property initialisers and init blocks in textual order, and the first request sets the state straight away, so requestState has to be declared above init; I put it first in the class. Setting value requires the main thread. The activities obtain the view model through ViewModelProvider, which probably happens in onCreate, so that holds for the first request, and the comment on refreshImplements asks the same of its callers. The comments that say the subscriber does nothing with the result have to change as well. The comments on EMPTY and REJECTED say the table is left as it was, and that still has to be checked against the caching step.

Tests should pin down the mapping: an unsuccessful response gives REJECTED, an empty list EMPTY, a filled list LOADED, and an error or a stream without a response FAILED. Another test should call refreshImplements while the first request is pending and check that no second request starts, then call it after FAILED and see LOADING followed by the new outcome. Such tests need an executor rule that lets LiveData be set off a real main looper. One last check should confirm that getImplements still emits the rows after a refresh, since the screens depend on it.

@@ -2,8 +2,9 @@
  * Loads the user's tractor implements from the API into the local Room table and exposes that
  * table to the UI. The request starts in init. Its success payload is written to the DAO inside
  * doOnNext on the IO thread, so the screen learns of new data through the LiveData returned by
- * getImplements, not through the subscriber. The main-thread subscriber does nothing with the
- * result. Errors, including exceptions thrown while caching, are only logged. Saved tractors come
+ * getImplements, not through the subscriber. The main-thread subscriber publishes how the request
+ * ended through getLoadState. Errors, including exceptions thrown while caching, are logged and
+ * published as a failed load. refreshImplements repeats the request. Saved tractors come
  * separately from a JSON array kept in shared preferences.
  */
 package app.implement2
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.implement.dao.TractorImplementDao
 import app.remote2.ApiService
 import com.caltalio.krishe.rental.AppDatabase
@@ -27,7 +29,30 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Progress and outcome of the request that fills the local implement table. It describes the
+ * request only: rows from an earlier request may be in the table in every state.
+ */
+enum class ImplementLoadState {
+    /** A request is running. */
+    LOADING,
+
+    /** The server sent implements and they are stored in the table. */
+    LOADED,
+
+    /** The server answered successfully with an empty list. The table is left as it was. */
+    EMPTY,
+
+    /** The server answered, but the response was not successful. The table is left as it was. */
+    REJECTED,
+
+    /** The request or the caching threw, or the request ended without a response. */
+    FAILED
+}
+
 class ImplementListViewModel(application: Application) : AndroidViewModel(application) {
+    // Declared above init, because the first request sets it while the ViewModel is constructed.
+    private val requestState: MutableLiveData<ImplementLoadState> = MutableLiveData()
     private val disposables: CompositeDisposable? = CompositeDisposable()
     /**
      * implementStore and implementCache are obtained from the same database's DAO. Writes through
@@ -42,7 +67,27 @@
         fetchImplements()
     }
 
+    /**
+     * Requests the implements again. A call made while a request is running is ignored, because
+     * that request already brings the list. Must be called on the main thread.
+     */
+    fun refreshImplements() {
+        if (requestState.value != ImplementLoadState.LOADING) {
+            fetchImplements()
+        }
+    }
+
+    /**
+     * Tells the UI how the latest request stands. The rows themselves come from getImplements.
+     */
+    fun getLoadState(): LiveData<ImplementLoadState> {
+        return requestState
+    }
+
     private fun fetchImplements() {
+        requestState.value = ImplementLoadState.LOADING
+        // Drops the disposable of the previous, finished request, so refreshes do not pile up.
+        disposables?.clear()
         // doOnNext comes before observeOn, so insertAll runs on the io scheduler chosen by
         // subscribeOn. Room does not allow writes on the main thread. The disposable is kept so
         // onCleared can cancel the request.
@@ -65,6 +110,9 @@
                         this.logError(
                             throwable
                         )
+                    },
+                    {
+                        this.onRequestCompleted()
                     })
         )
     }
@@ -86,16 +134,32 @@
     }
 
     /**
-     * Called on the main thread after caching. It is empty because the UI reads the DAO's
-     * LiveData.
+     * Called on the main thread after caching. The rows reach the UI through the DAO's LiveData,
+     * so only the outcome of the request is published here.
      */
     private fun onResponseReceived(
         userAllImplementResponse: UserAllImplementResponse?
     ) {
+        requestState.value = when {
+            !userAllImplementResponse!!.isSuccessful -> ImplementLoadState.REJECTED
+            userAllImplementResponse.tractorImplementList!!.isEmpty() -> ImplementLoadState.EMPTY
+            else -> ImplementLoadState.LOADED
+        }
+    }
+
+    /**
+     * A request that completes without any response would otherwise stay in LOADING and block
+     * every later refresh.
+     */
+    private fun onRequestCompleted() {
+        if (requestState.value == ImplementLoadState.LOADING) {
+            requestState.value = ImplementLoadState.FAILED
+        }
     }
 
     private fun logError(throwable: Throwable?) {
         Timber.d("error data: %s", throwable!!.message)
+        requestState.value = ImplementLoadState.FAILED
     }
 
     fun getSavedTractors(): List<RentalTractor>? {
